The lazy `getInstance` in the AppSync client factory does two jobs in one body. It builds the client, and it also works out which configuration section the app's environment setting selects. That second job is a long string switch with five nearly identical cases plus a do-nothing default. The environment-to-section table is hard to read and easy to get wrong when an environment is added. I want that mapping kept in one place, separate from client construction. The environments in use today, a missing setting and unknown names must all resolve exactly as they do now.

Inside the null check, `getInstance` first fetches the cached Cognito credentials provider. It then constructs an `AWSConfiguration` from the context and reads `getAppSyncEnvironment()` from `Config`. A null environment is replaced with "v1". The code then switches on the string: "qa3", "integration", "develop", "stage" and "v1" each call `setConfiguration` with a section name, and any other value falls into an empty default. Last, it builds the client with the context, the configuration and the credentials provider.

The awkward part is the switch. Every case is the same two statements with different strings. The data, five name pairs, is spread over about twenty lines of control flow. Adding an environment means copying a case and remembering the `break`. The selection logic also sits in the middle of the synchronized construction code, so the method that guards the singleton is mostly about configuration lookup.

The code itself points to two ways to handle this. One is to keep the switch but move it into its own method. That tidies `getInstance` but leaves the repetition in place. The other is to treat the pairs as a table: a static map from environment name to section name, and a single lookup that calls `setConfiguration` only when the map has an entry. That removes the repeated cases and keeps the unknown-name behaviour without a special branch. I'll do both. The table lives in an unmodifiable map filled in a static initializer, and a private helper builds the `AWSConfiguration` and applies the section. `getInstance` then reads as fetching the credentials, creating the configuration and building the client.

I'll fill the map with `HashMap` in a static block and wrap it with `Collections.unmodifiableMap` rather than use `Map.of`. That keeps to APIs the Android targets certainly have, and the wrapper stops anything from changing the table later. This needs three `java.util` imports. The map is private and the helper is private, so nothing outside the class can depend on them. The public `client` field stays exactly as it is, because tests assign it directly and reset it by reflection under the name "client".

Ordering matters a little, since these calls may have side effects. Today the credentials provider is fetched first, then the `AWSConfiguration` is constructed, then the environment is read. The helper keeps the last two in that order, and `getInstance` still fetches the credentials before calling it. The null-to-"v1" substitution stays in the helper, with its comment moved next to it.

The null check is still needed before the lookup. Without it, a null environment would skip `setConfiguration` instead of selecting "Default". The switch could never reach that case, because switching on a null string throws. So "missing means v1" has to stay explicit, and the comment about unknown names is rewritten to describe the map lookup rather than the default case. Matching stays case-sensitive, as with the switch.

Two examples make the equivalence concrete. With the setting "stage", the current code enters the "stage" case and calls `setConfiguration("Staging")`. The new code gets "Staging" from the map and makes the same call. With the setting null, the current code substitutes "v1" and calls `setConfiguration("Default")`. The new code substitutes "v1" and the map returns "Default". For an unknown value such as "prod", the switch falls into the empty default. The map returns null and the `section != null` guard skips the call. Either way the configuration is left as the constructor made it.

Nothing else changes. `clear()` still clears the mutation queue, clears the credentials provider in `Config` and nulls the field. Callers keep calling `getInstance(App.instance())` and getting the same shared client. The synchronized, build-once behaviour and the ignored context on later calls are untouched, so the Javadoc on `getInstance` stays accurate, and so does the header comment.

A test should cover each of the five known names and check which section `setConfiguration` receives. It should also cover a null environment, which must give "Default", and an unknown name, which must make no `setConfiguration` call. Each case resets `client` to null first so the lazy path runs.

@@ -14,8 +14,28 @@
 import com.albelix.aws.AWSConfig;
 import com.albelix.config.Config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppSyncClientFactory {
     public static volatile AWSAppSyncClient client;
+
+    /**
+     * Maps each known environment name to the section of the AWS configuration it selects.
+     * Names not listed here select no section.
+     */
+    private static final Map<String, String> CONFIGURATION_SECTIONS;
+
+    static {
+        Map<String, String> sections = new HashMap<>();
+        sections.put("qa3", "Qa3");
+        sections.put("integration", "Integration");
+        sections.put("develop", "Development");
+        sections.put("stage", "Staging");
+        sections.put("v1", "Default");
+        CONFIGURATION_SECTIONS = Collections.unmodifiableMap(sections);
+    }
 
     /**
      * Synchronization makes concurrent first calls build only one client. The context is used only
@@ -24,34 +44,7 @@
     public static synchronized AWSAppSyncClient getInstance(Context context) {
         if (client == null) {
             CognitoCachingCredentialsProvider credentialsProvider = AWSConfig.getInstance().getCredentialsProvider();
-            AWSConfiguration configuration = new AWSConfiguration(context);
-            String environment = Config.getInstance().getAppSyncEnvironment();
-            // A missing environment is treated as "v1", which selects the "Default" section.
-            if (environment == null) {
-                environment = "v1";
-            }
-
-            switch (environment) {
-                case "qa3":
-                    configuration.setConfiguration("Qa3");
-                    break;
-                case "integration":
-                    configuration.setConfiguration("Integration");
-                    break;
-                case "develop":
-                    configuration.setConfiguration("Development");
-                    break;
-                case "stage":
-                    configuration.setConfiguration("Staging");
-                    break;
-                case "v1":
-                    configuration.setConfiguration("Default");
-                    break;
-                // Unknown names skip setConfiguration, leaving the configuration as the
-                // AWSConfiguration constructor set it.
-                default:
-                    break;
-            }
+            AWSConfiguration configuration = createConfiguration(context);
             client = AWSAppSyncClient.builder()
                     .context(context)
                     .awsConfiguration(configuration)
@@ -61,6 +54,25 @@
         }
         return client;
     }
+    /**
+     * Builds the AWS configuration and selects the section for the app's environment setting.
+     */
+    private static AWSConfiguration createConfiguration(Context context) {
+        AWSConfiguration configuration = new AWSConfiguration(context);
+        String environment = Config.getInstance().getAppSyncEnvironment();
+        // A missing environment is treated as "v1", which selects the "Default" section.
+        if (environment == null) {
+            environment = "v1";
+        }
+        // Unknown names select no section, leaving the configuration as the
+        // AWSConfiguration constructor set it.
+        String section = CONFIGURATION_SECTIONS.get(environment);
+        if (section != null) {
+            configuration.setConfiguration(section);
+        }
+        return configuration;
+    }
+
     public static void clear(){
         if(client!=null){
             client.clearMutationQueue();
